The news section screen always opens on its first tab, so a screen that links to one particular category cannot land the reader there. Let the launching intent name the category to open in an optional "start_catid" string extra. Without it, or when no tab matches, the first tab opens as today.

onCreate takes only the "item" extra from the intent, then calls initViews and loadCategories. Once the pages are built, showCategories ends with refreshPager, and nothing there chooses a page, so a fresh launch rests on the pager's default position 0. QuxianDetailActivity starts this activity through an intent, so an optional string extra is the natural way for a caller to ask for something else, and intents that do not carry it keep working.

I match on catid rather than accept a tab index. The list comes from a loader, so a caller cannot know the order, and an index would quietly point at the wrong category if that order changed. The search has to wait until the pager has its pages, hence its place right after refreshPager. I post the selection instead of making it inline because the tab strip has only just been filled and probably needs a layout pass before it can move its highlight. I also turn smooth scrolling off so the reader does not watch the pager slide across from the first tab.

Recreation needs care. ViewPager saves and restores its own position, so honouring the extra again after a rotation would pull the reader away from the tab they had moved to. I therefore read the extra only when savedInstanceState is null. The cost I accept is that the first page is still prepared before the jump, so its initial load and click log probably still happen; that should be confirmed when checking analytics.

With tabs "10", "22" and "-3", an extra of "22" opens position 0 today and position 1 afterwards, while "-3" reaches position 2. An unknown id such as "99", or no extra at all, matches nothing and stays on position 0. Asking for "10" selects the page already current, which ViewPager ignores. Tests should pin down a match, an unknown id, a missing extra, and a recreation after the reader has switched tabs.

@@ -63,12 +63,18 @@
 
     private int currentPos;
 
+    private String startCatId; // catid of the tab to open first, may be null
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tou_tiao);
         // Must run before initViews and loadCategories, because both read leftMenu.
         leftMenu = (LeftMenu) getIntent().getSerializableExtra("item");
+        // Only for a fresh launch: after a recreation ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            startCatId = getIntent().getStringExtra("start_catid");
+        }
         initViews();
         loadCategories();
     }
@@ -156,6 +162,24 @@
 
         }
         refreshPager();
+        openStartTab();
+    }
+
+    /** Selects the tab whose catid is startCatId; without a match the pager stays where it is. */
+    private void openStartTab() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCatid().equals(startCatId)) {
+                final int startPos = i;
+                // Posted so that the new tab strip is laid out before its highlight moves.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(startPos, false);
+                    }
+                });
+                break;
+            }
+        }
     }
 
     // the "guess you like" tab has catid "-3"
